The gender form's tests leave gaps around what the form itself stores. "Female" is only checked at the end of the full sign-up run, after the server and the authentication screens, so a failure there does not show whether the form wrote it. The name is never checked in the form-only test. Nothing checks that a failed proceed stores nothing, or that only the last radio choice is saved when the user changes their mind. I want form-level cases that pin all of this down without going through the server.

Today the file has two tests. The first runs the whole new-user path: splash, the gender form, the authentication fragments and a registration call against the test server. Only at the end does it read the `HAPPY_BEING` preferences and check `hb_first_name` is "Asha" and `hb_gender` is "Female". The second stays on the form. It checks the error labels, the sign-in row and, after the last valid proceed, that `hb_gender` is "Male".

The weakness is where the female and name assertions sit. Because they run after registration and two list taps, a wrong "Female" value could come from the form, from the authentication activity or from the profile fragments. The test cannot tell which. It also depends on `TestServer`, so a server problem hides any answer about the form. Male, by contrast, is checked right where the form proceeds. That asymmetry is the gap I want to close.

The second test has two smaller holes. It never reads `hb_first_name`, even though it types "Ravi". It also never checks what an invalid proceed leaves behind. The comment says the male choice is stored "before the authentication screen starts" once both fields are valid. The implied rule is that storing happens only on a valid proceed, but nothing enforces it. Suppose the form wrote "Male" the moment it was checked, even with an empty name. The test would still pass, because the final valid proceed writes "Male" again before the only read. Under the present lines that case goes unnoticed. With the new check it fails at the point where the name is empty and the male button is checked, because `hb_gender` would be "Male" instead of "".

So I'm sharpening the second test and adding two cases. In the second test I take one `SharedPreferences` handle near the top, next to the `proceed` view. Robolectric hands back the same preferences object for the same name, so later writes show up through it. The existing "Male" read then goes through that handle, which loosens nothing. After the invalid proceed where `assertNull(started(gender))` already holds, I assert both `hb_gender` and `hb_first_name` are still "". At the end I add `hb_first_name` equal to "Ravi" next to the "Male" check, and extend the comment there to say the name is stored too.

One assumption needs flagging: that the form itself writes `hb_first_name`. The first test's comment says the name and gender from the first screen "end up" in the preference file. That fits the form writing them, but the name could in principle be copied later from an intent extra. Male is already shown to be written at form time. Name and gender probably go through the same save on proceed, so I'm treating name storage as part of the form's job. If the new assertion fails, that is real information about where the name is saved.

For the female case I add a test that builds a bare `GenderActivity`, types "Asha", checks `gender_female_rb` and taps proceed. It asserts `hb_gender` is "Female", `hb_first_name` is "Asha", both error labels are `View.INVISIBLE`, and the next started activity is `UserAuthenticationActivity`. The INVISIBLE check follows the rule the second test's comment already states: a valid field hides its label as INVISIBLE rather than GONE. The end-to-end test keeps its own assertions untouched. The new case simply locates a failure sooner and needs no server.

The third case covers a user who changes their mind. It checks female first, then male, and asserts female is no longer checked. It then proceeds and expects "Male" with the authentication screen started. The unchecked assertion rests on the two buttons probably sharing a `RadioGroup` in the layout. That is the normal way to make gender choices exclusive, and the error label for the whole choice suggests a single group. Pinning it matters for two reasons. If the buttons were ever split out of a group, both would stay checked. A form that tests the female button first would then store "Female" despite the user's last tap.

Both new tests start the same way: build the activity, type a name, check a button. So I add a small private helper that takes the name and a radio button id and returns the ready form. It reuses the file's own calls, `Robolectric.buildActivity(...).setup().get()`, `type` on the decor view and the `RadioButton` cast, so it adds nothing new. I leave the second test's body as it is, since it interleaves typing and clicking on purpose to walk through the error states.

The new female-unchecked assertion needs `assertFalse` from JUnit, which sits beside the `assertEquals` and `assertNull` imports already there. The header comment currently says the second test checks "the form's error labels and its sign-in link". I'm rewording it to also mention the nothing-stored check and to describe the two new tests, so it stays true.

I considered other options. I could add more cases to the end-to-end test, but that keeps the server in the loop, which is the problem. A male-then-female switch mirroring the new case would add little, since the male path is already well covered. I also left out whitespace-only names, because nothing here says whether the form trims them. A test would have to guess the rule rather than pin down one the file already implies.

Each Robolectric test gets a fresh application, so the preferences start empty. That makes "" a sound expectation for the untouched keys in the second test. The sign-in row tap comes before these reads. It is meant only to open `SignUpActivity` and probably writes nothing. If it did, the new empty-string check would show it. `started` consumes the next started activity, so each new test calls it once, after the proceed. No existing check is dropped, and the test method names stay the same.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the new-user path and of the name and gender form. The first test goes from
  * splash through GenderActivity and the authentication fragments to GardenHomeActivity, then
- * checks the preferences written along the way. The second checks the form's error labels and its
- * sign-in link. The Screens helpers type into fields, find fragment views by tag, tap list rows
- * and return the next started activity.
+ * checks the preferences written along the way. The second checks the form's error labels, its
+ * sign-in link and that nothing is stored while a field is missing. The last two check that the
+ * form itself stores the female choice and the name, and that only the last radio choice counts.
+ * The Screens helpers type into fields, find fragment views by tag, tap list rows and return the
+ * next started activity.
  */
 package com.dormenix.happybeing.mvp.gender;
 
@@ -12,6 +14,7 @@
 import static com.dormenix.happybeing.mvp.userauthendication.Screens.tapRow;
 import static com.dormenix.happybeing.mvp.userauthendication.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,7 @@
         GenderActivity gender = Robolectric.buildActivity(GenderActivity.class).setup().get();
         View nameError = gender.findViewById(R.id.name_error_tv), genderError = gender.findViewById(R.id.gender_error_tv);
         View proceed = gender.findViewById(R.id.gender_next_btn);
+        SharedPreferences prefs = gender.getSharedPreferences("HAPPY_BEING", 0);
 
         // The sign-in row opens SignUpActivity as it stands, before any field is filled.
         gender.findViewById(R.id.sign_in_layout).performClick();
@@ -110,14 +114,53 @@
         proceed.performClick();
         assertEquals(View.VISIBLE, nameError.getVisibility());
         assertEquals(View.INVISIBLE, genderError.getVisibility());
-        // While any field is missing, proceeding starts no activity.
+        // While any field is missing, proceeding starts no activity and stores nothing, even though
+        // a gender is already checked.
         assertNull(started(gender));
+        assertEquals("", prefs.getString("hb_gender", ""));
+        assertEquals("", prefs.getString("hb_first_name", ""));
 
         type(gender.getWindow().getDecorView(), R.id.your_name_et, "Ravi");
         proceed.performClick();
-        // With both fields valid, the male choice is stored as "Male" before the authentication
-        // screen starts.
+        // With both fields valid, the male choice is stored as "Male", along with the name, before
+        // the authentication screen starts.
+        assertEquals("Male", prefs.getString("hb_gender", ""));
+        assertEquals("Ravi", prefs.getString("hb_first_name", ""));
+        assertEquals(UserAuthenticationActivity.class.getName(), started(gender));
+    }
+
+    @Test
+    public void femaleChoiceIsStoredAsFemaleWithTheNameBeforeAuthenticationStarts() {
+        GenderActivity gender = filledForm("Asha", R.id.gender_female_rb);
+        gender.findViewById(R.id.gender_next_btn).performClick();
+
+        // The form stores its own answers, without the server or the later screens being involved.
+        SharedPreferences prefs = gender.getSharedPreferences("HAPPY_BEING", 0);
+        assertEquals("Female", prefs.getString("hb_gender", ""));
+        assertEquals("Asha", prefs.getString("hb_first_name", ""));
+        assertEquals(View.INVISIBLE, gender.findViewById(R.id.name_error_tv).getVisibility());
+        assertEquals(View.INVISIBLE, gender.findViewById(R.id.gender_error_tv).getVisibility());
+        assertEquals(UserAuthenticationActivity.class.getName(), started(gender));
+    }
+
+    @Test
+    public void switchingFromFemaleToMaleBeforeProceedingStoresOnlyTheLastChoice() {
+        GenderActivity gender = filledForm("Ravi", R.id.gender_female_rb);
+        // The two choices share a radio group, so checking one clears the other.
+        ((RadioButton) gender.findViewById(R.id.gender_male_rb)).setChecked(true);
+        assertFalse(((RadioButton) gender.findViewById(R.id.gender_female_rb)).isChecked());
+
+        gender.findViewById(R.id.gender_next_btn).performClick();
         assertEquals("Male", gender.getSharedPreferences("HAPPY_BEING", 0).getString("hb_gender", ""));
         assertEquals(UserAuthenticationActivity.class.getName(), started(gender));
     }
+
+    // Builds a fresh gender screen with the name typed in and the given choice checked, ready for
+    // proceed to be tapped.
+    private static GenderActivity filledForm(String name, int choice) {
+        GenderActivity gender = Robolectric.buildActivity(GenderActivity.class).setup().get();
+        type(gender.getWindow().getDecorView(), R.id.your_name_et, name);
+        ((RadioButton) gender.findViewById(choice)).setChecked(true);
+        return gender;
+    }
 }
